The child-column grid builds every logo address by gluing the base path, a slash and whatever the server sends as the column's logo. A column with no logo makes the cell request an address ending in "null". A logo path that starts with a slash gets a double slash. A logo that is already a full http or https address gets the base path put in front of it. On top of that, the cell drawing decides whether a column is filler with a stricter test than the adapter's own filler check, and a column with no type id crashes the drawing. Cells should show the right logo, or the default icon, in all of these cases.

Today setGridViewItem has two branches. The filler branch clears the image and the text. The other branch hands AQuery the address ClientUtil.BASE_PATH + "/" + cellData.getTypeLogo(), with memory and file caching on, no target width, and R.drawable.gridview_item_icon_default as the fallback. The address is plain string concatenation, so the logo value goes in exactly as it arrives. The filler test in the same method is cellData.getTypeId().equals(String.valueOf(fillId)). isFillData, a few methods further down, trims the type id before comparing.

Several problems follow from that concatenation. With a null logo, Java turns the concatenation into the literal text "null", so the request goes to the base path plus "/null". The fallback icon probably appears in the end, but only after a pointless network request and a cache lookup for an address that cannot exist. A logo sent as "/upload/a.png" becomes base path + "//upload/a.png". A logo that is already an absolute address beginning with "https://" becomes base path + "/https://…", which cannot load. getUrl builds its endpoint as BASE_PATH + "/client/…", so the base path probably has no trailing slash, and joining with exactly one slash is correct only when the logo is relative and has no leading slash.

The filler check is a second, smaller inconsistency. A column whose type id is " 7 " with fillId 7 counts as filler in isFillData, but setGridViewItem draws it as a real column. Columns made by getFillData carry only a type id and no logo, so if such a column ever reached the else branch it would also request the "/null" address. A server column with a null type id throws a NullPointerException in setGridViewItem and in isFillData alike.

I want the address worked out in one place, in a small protected method getLogoUrl that takes the raw logo and returns either an address or null. Null means "no logo". The method trims the value and returns null for null or empty. If the value starts with "http://" or "https://" (compared case-insensitively with Locale.US so the result does not depend on the device language), it is returned unchanged. Otherwise leading slashes are stripped. If nothing is left, it returns null; if something is, it returns BASE_PATH + "/" + the rest. The two scheme prefixes become private constants next to the class declaration, and java.util.Locale needs an import.

In setGridViewItem the else branch then splits. With no address, it calls aq.id(image).image(R.drawable.gridview_item_icon_default) and shows the default icon straight away. Going through AQuery rather than touching the ImageView directly keeps the cell under the same helper that handles reused cells on the async path. With an address, it makes the same five-argument call as today, with the computed address in place of the concatenation, so caching, width and fallback stay as they are. The type name is still set with setText in both cases. For the filler test I call isFillData(fillId, cellData) instead of repeating the comparison, so the drawing and the adapter agree on what filler is. It returns Boolean, which unboxes in the if, and it will never be null after this change.

isFillData reads the type id into a local and returns false when it is null, otherwise the same trimmed comparison as now. A column with no type id cannot be a filler column, because getFillData always sets one, so false is the honest answer, and it lets such a column draw normally instead of crashing the grid. I am keeping this null check narrow and tied to the shared filler test, not spreading guards elsewhere.

I considered building the address in the superclass or in ClientUtil. Logos here come from Column.getTypeLogo, though, and the superclass is generic over the cell type, so the rule belongs with this adapter. Making getLogoUrl protected lets a subclass adjust it without touching the drawing. I also considered fixing only the null case with a ternary inline, but the slash and absolute-address cases would remain, and the method would get harder to read.

Some examples, with B as the base path. A logo "upload/a.png" gives B/upload/a.png now and after the change. A logo "/upload/a.png" gives B//upload/a.png now and B/upload/a.png afterwards. A null logo gives the request B/null now. Afterwards there is no request at all and the default icon shows at once. A logo "  " gives "B/  " now and the default icon afterwards. A logo of "/" alone strips down to nothing and also shows the default icon. An address starting with "https://" is passed through unchanged. A type id " 7 " with fillId 7 draws as a real column now and blank afterwards. A null type id throws now and draws as a normal column afterwards.

There are limits. A protocol-relative logo starting with "//" has its slashes stripped and is treated as relative to the base path. I accept that, since nothing here suggests the server sends such values. The constructor and the names getUrl, fromJson, getFillData, isFillData and setGridViewItem keep their signatures, so the factory that builds this adapter with a context, a grid view and a parent id still compiles and behaves the same. The request parameters and the endpoint do not change. The header comment gets a sentence about the new logo handling, and the comment in isFillData mentions the null case.

A test should pin getLogoUrl: null, empty and blank give null; "/" gives null; "a.png" and "/a.png" both give B/a.png; "HTTP://…" and "https://…" come back unchanged. It should also check that isFillData returns false for a null type id, true for " 7 " against 7, and false for "8" against 7.

@@ -2,7 +2,8 @@
  * Fills a grid with the child columns of one parent column, each cell showing the column's logo
  * and name. getUrl supplies the request for a page, and fromJson parses the reply. getFillData and
  * isFillData make and recognise filler columns whose type id is fillId, and setGridViewItem draws
- * those cells blank.
+ * those cells blank. A column without a logo shows the default icon without any request, and a
+ * logo given as a full http or https address is loaded as it is.
  */
 package com.qc.bar.adapter;
 
@@ -20,6 +21,7 @@
 import com.qc.bc.bar.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +31,11 @@
  */
 public class GridViewImageTextColumnAdapter extends
 		GridViewImageTextAdapter<Column> {
+
+	/** Logos starting with one of these are full addresses and are not put under the base path. */
+	private static final String HTTP_PREFIX = "http://";
+
+	private static final String HTTPS_PREFIX = "https://";
 
 	/**
 	 * @param context
@@ -42,20 +49,28 @@
 
 	@Override
 	public void setGridViewItem(ImageView image, TextView text, View cellView, Column cellData, AQuery aq, int fillId){
-		// Filler cells have their image and text cleared, so a reused cell shows nothing.
-		if(cellData.getTypeId().equals(String.valueOf(fillId))){
+		// Filler cells have their image and text cleared, so a reused cell shows nothing. The test
+		// is the one isFillData makes, so surrounding spaces in the type id are ignored here too.
+		if(isFillData(fillId, cellData)){
 			image.setImageBitmap(null);
 			text.setText("");
 		}else{
-			// Loads the logo with memory and file caching and no target width, falling back to the
-			// default grid icon.
-			aq.id(image).image(
-					ClientUtil.BASE_PATH + "/" + cellData.getTypeLogo(), 
-					true, 
-					true, 
-					0, 
-					R.drawable.gridview_item_icon_default
-					);
+			String logoUrl = getLogoUrl(cellData.getTypeLogo());
+			if(logoUrl == null){
+				// A column without a logo shows the default grid icon at once, with no request
+				// made for an address that cannot exist.
+				aq.id(image).image(R.drawable.gridview_item_icon_default);
+			}else{
+				// Loads the logo with memory and file caching and no target width, falling back to
+				// the default grid icon.
+				aq.id(image).image(
+						logoUrl, 
+						true, 
+						true, 
+						0, 
+						R.drawable.gridview_item_icon_default
+						);
+			}
 			text.setText(cellData.getTypeName());
 		}
 	}
@@ -87,7 +102,33 @@
 
 	@Override
 	protected Boolean isFillData(int fillId, Column cellData) {
-		// Surrounding spaces in the type id are ignored here.
-		return cellData.getTypeId().trim().equals(String.valueOf(fillId));
+		// Surrounding spaces in the type id are ignored here, and a column without a type id is
+		// never filler, since getFillData always sets one.
+		String typeId = cellData.getTypeId();
+		return typeId != null && typeId.trim().equals(String.valueOf(fillId));
+	}
+
+	/**
+	 * Turns the logo path of a column into the address its image is loaded from.
+	 * @param typeLogo logo path as sent by the server
+	 * @return the address, or null when the column has no logo
+	 */
+	protected String getLogoUrl(String typeLogo) {
+		if (typeLogo == null) {
+			return null;
+		}
+		String logo = typeLogo.trim();
+		String lower = logo.toLowerCase(Locale.US);
+		if (lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX)) {
+			return logo;
+		}
+		// A leading slash would give a double slash after the base path.
+		while (logo.startsWith("/")) {
+			logo = logo.substring(1);
+		}
+		if (logo.length() == 0) {
+			return null;
+		}
+		return ClientUtil.BASE_PATH + "/" + logo;
 	}
 }
